Callers that animate a fill bar cannot find out when it has reached its target. An ordinary animation finishes silently, and the special empty-at-once request of -1 signals completion before the bar has moved. Screens should be able to register for completion on a bar and be told each time an animation really arrives, including the -1 case, so follow-up effects can be timed to what the player sees.

In animateTo the only call to listener.onComplete sits inside the amount == -1 branch. The else branch just sets duration, and the tween is started with no callback, so a normal move to a target says nothing when it ends. The -1 branch has the opposite fault: it notifies first, then sets amount to 0 and starts the tween, so whoever listens hears about an empty bar that is not empty yet. The callers I know of create bars, set amounts and animate them, and none of them registers for completion, so a public way to register is needed as well.

Two inputs show the gap. With the bar at 0.2, animateTo(0.7) gives a duration of 0.5 and no notification at all; with the new lines the listener is called once, when that tween completes at 0.7. With the bar at 0.7, animateTo(-1) currently calls onComplete while the amount is still 0.7; with the new lines the call comes from the zero-duration tween after it has put the amount at 0, which is probably on the manager's next update.

I attach a TweenCallback to the tween and let it be the single place that notifies. Keeping the early call in the -1 branch next to a new one on completion would report the same request twice. A Timer or an action with the same duration would be a second clock beside the tween manager and could drift from it, whereas the tween already knows when it is done. I set the COMPLETE trigger explicitly so the intent is plain to read. The callback reads the listener field when it fires, so a listener registered or cleared halfway through an animation takes effect for that animation too, and null simply means nobody is told.

Interruptions need a clear rule. Since animateTo kills earlier tweens on the widget, an animation replaced halfway never reaches completion and should not report; only the last target does. I expect the engine to skip COMPLETE for killed tweens, and that deserves a check. A target equal to the current amount gives a zero duration and still reports, which is useful because a caller waiting for arrival is not left hanging. A listener that starts another animation from inside onComplete should probably be safe, but it is worth trying once. Existing calls such as manaBar.animateTo(0) keep their target, duration and easing, and with no listener registered they behave as they do now.

A test should drive the tween manager by hand and pin down four things: no call before the duration has passed, exactly one call afterwards with getAmount at the target, one call for -1 with the amount already at 0, and a single call in total when a second animateTo interrupts the first. The comments that describe the early notification have to change with the code, since they would otherwise be false.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.ui.CommonColors;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 public class FillBarWidget extends WidgetGroup implements AmountHolder {
@@ -41,18 +43,33 @@
         // The duration equals the distance to travel, capped by maxSpeed: going from 0.2 to 0.7
         // takes 0.5, and going from 0 to 1 takes 1.0.
         float speed = Math.min(Math.abs(amount - fillAmount) * 1.0f, maxSpeed);
-        // -1 empties the bar at once and notifies the listener
+        // -1 empties the bar at once: the tween runs with zero duration
         if (amount == -1) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-            // The listener is notified before the tween starts; the tween then runs with zero
-            // duration, so the bar empties at once.
             amount = 0;
         } else {
             duration = speed;
         }
-        Tween.to(this, 1, duration).target(amount).ease(Linear.INOUT).start(AppHolder.app.getTweenManager());
+        // Only a tween that reaches its target notifies the listener; one killed by a later
+        // animateTo does not.
+        Tween.to(this, 1, duration).target(amount).ease(Linear.INOUT)
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
+                    }
+                })
+                .start(AppHolder.app.getTweenManager());
+    }
+    
+    /*
+     * Sets the listener told each time an animation started by animateTo arrives at its target.
+     * Pass null to stop being told. setAmount does not notify.
+     */
+    public void setCompletionListener(CompletionCallback listener) {
+        this.listener = listener;
     }
     
     @Override
